The ideADC mapping treats the description and the period list less carefully than the date and the agreement type. A description that is empty or only whitespace is still kept, so an empty or blank dsc element can go out in the event. Surrounding spaces are sent as they are. A null entry in the source period list is still turned into an idePeriodo element. The ideADC group should leave out a blank description, send a non-blank one trimmed, and skip null periods. If no period remains, no idePeriodo should appear at all. Values passed through the setters should be cleaned the same way, and the list the setter keeps is then a cleaned copy.

The constructor of S2299IdeADCXml handles its four pieces of data in different ways. The agreement date is converted only when getDtAcConv() is not null. The agreement type is converted only when ValidadorUtils.preenchido accepts it. In both cases the field stays null, and XStream leaves the element out. The description gets no such care: this.dsc = ideADCDTO.getDsc() copies whatever string arrives. The period list is built only when the source list is non-null and non-empty, but every entry in it goes through new S2299IdePeriodoXml(idePeriodoDto), null entries included.

That leaves two gaps. The first is the description. An empty string or a string of spaces is not null, so the field is set and XStream writes it. With a DTO whose dsc is "   " the present code keeps "   " and the event carries a dsc element holding only whitespace. A text field in this event should either hold real content or be absent, and three spaces is neither. A description typed as " Acordo coletivo 2023 " also goes out with its padding, which is noise in a field that is compared and displayed downstream.

The second gap is the period list. With a source list of [periodoA, null], the present code builds two S2299IdePeriodoXml objects, the second from a null DTO. That constructor probably guards against null the same way this one does, which would leave an idePeriodo element with nothing inside it. If it does not guard, the mapping fails outright. Either result is wrong. A source list of just [null] is worse, because it passes the "not null and not empty" test and yields a one-element list whose only entry is meaningless. The class's own rule is clear: the field stays null when there is nothing to send. A list with nothing usable in it should fall under that rule.

For the description, I want one small private static helper. It returns null for null input, trims the text, and returns null again when nothing is left; otherwise it returns the trimmed text. I considered reusing ValidadorUtils.preenchido here, since the type check already calls it. But in this class it is only called with the type, and I do not want to rely on an overload for strings that may not exist. String.trim() and isEmpty() from the standard library cover the case exactly and make the rule visible. Trimming rather than only blank-checking is deliberate: a padded description is the same defect in a milder form, and fixing one without the other would leave the output inconsistent.

For the periods, the constructor keeps its null check on the source list but no longer needs the isEmpty() check. It collects into a local list, filters out null DTOs through Objects::nonNull before mapping, and assigns the local list to the field only if something was collected. An empty source list and a list of only nulls then both leave idePeriodo null, as an empty list does today, and the non-null entries keep their source order. I stay with the forEach style already used there rather than switching to a collector, so the shape of the block stays familiar.

The setters are the other way into these fields. S2299InfoPerAntXml builds each entry through the constructor, but setDsc and setIdePeriodo are public, and a value set afterwards would reintroduce exactly what the constructor now filters out. So setDsc runs the same description helper. setIdePeriodo goes through a second helper that returns null for a null list. Otherwise it copies the list into a new ArrayList, removes null entries with removeIf(Objects::isNull), and returns null if the copy ends up empty. Copying instead of filtering in place matters because the caller's list should not be changed behind its back. The visible side effect is that getIdePeriodo() no longer returns the same instance that was passed to the setter. I accept that; the task states it.

The class comment says the description is copied. That will no longer be true, so it needs to say the description is trimmed and left out when blank, and that null periods are skipped. The comment over the period block in the constructor speaks of null or empty input keeping the field null. It needs to cover a list with only null entries too, and to say that nulls are dropped.

The only new import is java.util.Objects. ArrayList and List are already imported and still used. Nothing changes for the date and the type, nor for the shape of the XStream mapping: the alias, the implicit item name and the getters stay as they are. The caller builds a list of S2299IdeADCXml through the constructor, and it still compiles and gets the same objects for ordinary input.

A test should pin down several cases. A dsc of "   " gives getDsc() null. A dsc of " Acordo coletivo 2023 " gives "Acordo coletivo 2023". A dsc that is null stays null. A period list of [periodoA, null, periodoB] gives two entries in that order. A list of [null] gives getIdePeriodo() null, and so does an empty list. On the setter side, setDsc("") leaves getDsc() null, and setIdePeriodo with a list holding only null leaves getIdePeriodo() null. Setting a list that holds a null must leave the caller's list unchanged, because the setter works on a copy. Finally, a serialised object whose dsc was blank should contain no dsc element at all.

@@ -1,8 +1,8 @@
 /*
  * Maps an IdeADCDTO to the ideADC element. The date is formatted by
  * ComunsEsocial.formatarDataEsocial, the type becomes its export code and the description is
- * copied. Each IdePeriodoDTO becomes an S2299IdePeriodoXml, which in turn nests
- * S2299IdeEstabLotXml and S2299DetVerbasXml.
+ * trimmed and left out when blank. Each non-null IdePeriodoDTO becomes an S2299IdePeriodoXml,
+ * which in turn nests S2299IdeEstabLotXml and S2299DetVerbasXml; null periods are skipped.
  */
 package br.com.seltebex.esocial.envio.s2299.xml;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XStreamAlias("ideADC")
 public class S2299IdeADCXml {
@@ -44,13 +45,17 @@
                 this.tpAcConv = ideADCDTO.getTpAcConv().getCodigoExportacao();
             }
 
-            this.dsc = ideADCDTO.getDsc();
+            this.dsc = normalizarDescricao(ideADCDTO.getDsc());
 
-            // The list is created only for a non-empty source, so null or empty input keeps the
-            // field null; the entries keep the source order.
-            if (ideADCDTO.getIdePeriodo() != null && !ideADCDTO.getIdePeriodo().isEmpty()) {
-                this.idePeriodo = new ArrayList<>();
-                ideADCDTO.getIdePeriodo().forEach(idePeriodoDto -> this.idePeriodo.add(new S2299IdePeriodoXml(idePeriodoDto)));
+            // Null entries are skipped and the list is kept only when something remains, so null
+            // input, an empty list or a list of only nulls keeps the field null; the remaining
+            // entries keep the source order.
+            if (ideADCDTO.getIdePeriodo() != null) {
+                List<S2299IdePeriodoXml> periodos = new ArrayList<>();
+                ideADCDTO.getIdePeriodo().stream()
+                        .filter(Objects::nonNull)
+                        .forEach(idePeriodoDto -> periodos.add(new S2299IdePeriodoXml(idePeriodoDto)));
+                this.idePeriodo = periodos.isEmpty() ? null : periodos;
             }
         }
     }
@@ -80,10 +85,38 @@
     }
 
     public void setDsc(String dsc) {
-        this.dsc = dsc;
+        this.dsc = normalizarDescricao(dsc);
     }
 
+    /**
+     * Keeps a copy of the given list without null entries; a null list or one with no non-null
+     * entry leaves the field null.
+     */
     public void setIdePeriodo(List<S2299IdePeriodoXml> idePeriodo) {
-        this.idePeriodo = idePeriodo;
+        this.idePeriodo = semPeriodosNulos(idePeriodo);
+    }
+
+    /**
+     * Trims the description and returns null when nothing is left, so a blank text never becomes
+     * an empty dsc element.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String descricaoLimpa = descricao.trim();
+        return descricaoLimpa.isEmpty() ? null : descricaoLimpa;
+    }
+
+    /**
+     * Copies the list without null entries, returning null when the copy would be empty.
+     */
+    private static List<S2299IdePeriodoXml> semPeriodosNulos(List<S2299IdePeriodoXml> periodos) {
+        if (periodos == null) {
+            return null;
+        }
+        List<S2299IdePeriodoXml> validos = new ArrayList<>(periodos);
+        validos.removeIf(Objects::isNull);
+        return validos.isEmpty() ? null : validos;
     }
 }
